The saved-account drop-down can only be opened with the full list, and it takes the input focus, so it cannot help while someone is typing an account name. We want it to work as a suggestion list too: given the text typed so far, offer only saved accounts that begin with it, ignoring case, and keep up as the text changes without interrupting typing. Empty text offers everything, an account already typed in full is not offered, and no matches means no popup. A tap must deliver the account on the tapped row. Opening the full list over an open popup should close that popup first, reporting its dismissal.

The popup has one way to open today. show() returns early when the data is null or empty. Otherwise it calls initPopWindow(), which builds a new ListView, an adapter over getmData() and a new PopupWindow, and then drops it 10 px below the anchor. There is no notion of a subset of the accounts, so a caller with a half-typed name can only offer everything or nothing.

The second obstacle is focus. The PopupWindow is constructed with its focusable argument set to true, and setFocusable(true) repeats that. A focusable popup takes key input away from the window below, so the moment it opens the user can no longer type into the field. That is right for a list opened on purpose and wrong for suggestions, so focus has to become a choice made when the popup is built.

A caller could approximate this by filtering the list itself and passing the result to show(). That does not solve the focus problem, and it rebuilds everything on each keystroke. It also overwrites the full data with the filtered copy, so deleting a character could not bring accounts back unless the caller kept its own list. The narrowing belongs here, with data left holding the complete set and the rows derived from it.

Calling show() repeatedly has a defect of its own. initPopWindow() assigns a fresh popupWindow before the isShowing() check runs, so that check looks at a window that has never been shown and always passes. If a popup is already open, a second one lands on top and the field no longer points at the first. For a list that reacts to every character this would be unusable, and it matters for the full list as well once two kinds of popup can meet.

So I give the class a second entry point, showMatches(), which takes a CharSequence because that is what a text watcher has at hand. It computes the matching accounts and then has three cases. With no matches it closes an open popup and does nothing else. With matches and an open popup it swaps the adapter's data, notifies the list and scrolls back to the top. With matches and no popup it builds one that leaves the focus alone and drops it down at the usual offset.

In the empty case I only close the popup if it is actually showing, and I do it through popupWindow rather than through dismiss(). The class's dismiss() reports onDismiss even when nothing is open, so going through it would tell the listener about a close on every keystroke that finds nothing. An open popup that loses its last match still reports its close, because its dismiss listener routes that to dismiss().

Building is shared. initPopWindow() keeps its signature and its result, and delegates to an overload that takes the rows and whether to take focus. For the unfocused form I also set the input method mode to INPUT_METHOD_NEEDED. Without it the platform treats a window that cannot be focused as having no business with the keyboard and may place it above the keyboard, covering the keys the user is trying to reach.

The click handler has to change with this. It resolves the tapped position through getmData(), which is only correct while the rows and the outer list are the same. Take saved accounts 13812345678 and 13912345678 with 139 typed. The narrowed list has one row, 13912345678, at position 0, while getmData().get(0) is 13812345678, so the listener would receive the wrong account. Reading adapter.data.get(0) yields 13912345678, the row that was tapped. It also stays right if someone replaces the outer data while the popup is open.

For the matching rule I choose a prefix over a substring. The rows show a masked form, so a hit somewhere in the middle of an account could produce a row with no visible relation to what was typed. Case is ignored through regionMatches, since people rarely remember how they capitalised a login. The account that goes back to the listener is still the stored string, exactly as saved.

An account equal to the typed text is left out. With 13912345678 typed in full against the two accounts above, 13812345678 does not match the prefix and 13912345678 is already there, so the result is empty and the popup closes. This also covers the moment after a pick. If the listener puts the account into the field and a watcher calls back in, the list does not offer what was just chosen. The comparison is exact, so a stored name differing only in case is still offered.

Empty or null text matches every stored account, which suits a field that has just been cleared. Null or empty entries are skipped, because there is nothing to suggest and a null would otherwise break the comparison. Null data gives no matches. That case is real, since the login screen constructs the popup with null and hands over the user names only when it calls show(). A caller that wants suggestions before that has to supply the data first, through setmData().

In show() I close an open popup before building the next one. The visible effect is that onDismiss now arrives for the replaced popup before the new one appears, instead of the old window lingering underneath. The early return for null or empty data stays ahead of this, so such a call still leaves an open popup as it is. When showMatches() finds the full list open, it narrows that list in place and leaves the focus as it was.

There is one cost to the unfocused form: the back key goes to the window below rather than to the popup, so a screen that is being left should call dismiss() itself. I put that in the method's comment. Outside taps still close either form, because setOutsideTouchable(true) and the background stay in place. The popup's height is WRAP_CONTENT, so the window should follow the number of rows after a refresh, but that and the keyboard ordering are worth checking on a device.

Tests should pin down findMatches() first: the prefix 139 against the two accounts, a prefix in different case, the full account, empty text, null data and a null entry. On a device or with a framework shadow, a second call with matches should keep the same popupWindow instance, a tap on a narrowed row should deliver that row's account, and text without matches should report onDismiss once if a popup was open and never otherwise. A show() over an open popup should leave exactly one window.

@@ -3,7 +3,12 @@
  * display, while ClickListener.onListener receives the unmasked string. Each show() builds a new
  * ListView, adapter and PopupWindow from the current data, and shows nothing when the data is null
  * or empty. Tapping an item dismisses the popup, and the popup's dismiss listener routes each
- * close, including outside taps, to dismiss(), which then reports onDismiss.
+ * close, including outside taps, to dismiss(), which then reports onDismiss. A popup that is still
+ * open when show() builds the next one is closed first.
+ *
+ * showMatches() is the form for use while the user is typing. It lists only the accounts that
+ * begin with the typed text, leaves the focus with the input field, and refreshes the rows of an
+ * open popup in place instead of building a new one.
  */
 package com.welvitor.homecare.dialog;
 
@@ -23,6 +28,7 @@
 
 import com.welvitor.homecare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowSearchList {
@@ -82,8 +88,16 @@
     }
 
     public void initPopWindow() {
+        initPopWindow(getmData(), true);
+    }
+
+    /**
+     * Builds the list, adapter and popup for the given rows without showing them. With takeFocus
+     * false the popup leaves the focus with the window below it, so that typing can go on there.
+     */
+    public void initPopWindow(List<String> rows, boolean takeFocus) {
         listView = new ListView(context);
-        adapter = new MyListAdapter(context, getmData());
+        adapter = new MyListAdapter(context, rows);
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(0);
@@ -92,9 +106,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The raw entry is read from the outer list, so the listener gets the full account
-                // while the row shows the masked form.
-                String account = getmData().get(position);
+                // The raw entry is read from the adapter's rows, so the listener gets the full
+                // account while the row shows the masked form. The outer list can hold more
+                // entries than the popup shows, so its positions may differ.
+                String account = adapter.data.get(position);
                 if (clickListener != null) {
                     clickListener.onListener(account);
                 }
@@ -103,11 +118,16 @@
             }
         });
         // Popup width matches the anchor's current width, which is 0 until the anchor has been
-        // laid out. Focusable lets the back key and outside taps close the popup.
-        popupWindow = new PopupWindow(listView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // laid out. Outside taps close the popup in either form, the back key only when it has
+        // the focus.
+        popupWindow = new PopupWindow(listView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, takeFocus);
         Drawable background = ContextCompat.getDrawable(context, R.drawable.zte_bg_filter_down);
         popupWindow.setBackgroundDrawable(background);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(takeFocus);
+        if (!takeFocus) {
+            // Without this an unfocused popup may be placed above the soft keyboard and cover it.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -132,11 +152,62 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Otherwise the open popup would stay on screen below the new one.
+            popupWindow.dismiss();
+        }
         initPopWindow();
-        if ((popupWindow != null) && (!popupWindow.isShowing())) {
-            // Drops down 10 px below the anchor's bottom-left corner.
-            popupWindow.showAsDropDown(anchorView, 0, 10);
-        }
+        dropDown();
+    }
+
+    /**
+     * Offers the accounts that begin with the typed text, and closes the popup when there are
+     * none. Meant to be called on each text change. The back key does not close a popup opened
+     * here, so a screen that is being left should call dismiss().
+     */
+    public void showMatches(CharSequence typed) {
+        List<String> matches = findMatches(typed == null ? "" : typed.toString());
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (matches.isEmpty()) {
+            // The outer dismiss() would report onDismiss even with no popup open.
+            if (showing) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        if (showing) {
+            adapter.data = matches;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
+        initPopWindow(matches, false);
+        dropDown();
+    }
+
+    /**
+     * Returns the accounts that begin with the typed text, ignoring case, in their stored order.
+     * An account that equals the typed text is left out, as there is nothing more to suggest.
+     */
+    public List<String> findMatches(String typed) {
+        List<String> matches = new ArrayList<String>();
+        if (data == null) {
+            return matches;
+        }
+        for (String account : data) {
+            if (TextUtils.isEmpty(account) || account.equals(typed)) {
+                continue;
+            }
+            if (account.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    public void dropDown() {
+        // Drops down 10 px below the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchorView, 0, 10);
     }
 
     public interface ClickListener{
@@ -145,8 +216,9 @@
     }
 
     /**
-     * getItem and getItemId return placeholders, so clicks look up rows by position in the outer
-     * list instead. Rows are masked through the outer hideName.
+     * getItem and getItemId return placeholders, so clicks look up rows by position in this
+     * adapter's data instead, which can be a narrowed copy of the outer list. Rows are masked
+     * through the outer hideName.
      */
     public class MyListAdapter extends BaseAdapter {
 
